When the current position is within 200 of the saved home or company, the shortcut on the destination screen only says that the destination is nearby and never offers a route. Straight-line closeness does not mean the way there is obvious: a river, a railway or a one-way system can make it a real drive, and the user has no way past the notice from that shortcut. Asking for the same shortcut again shortly after the notice should go on to route selection, by touch or by voice. The first request, and one made much later, should still give the notice.

The decision sits in one comparison in `planRouteFromCurrent`: if `MapUtil.calculateTowPointDistance(start, destination) <= 200`, the request ends with the "destination is nearby" message, otherwise it goes on to route selection. The check keeps no memory, so a user who gets the message and presses the shortcut again gets the same message again, for as long as the position stays inside the limit. The figure is compared as a plain distance between two points, which probably means a straight line, and that says little about the drive when something impassable lies between them.

I could lower the limit, but any fixed number only moves the problem. A smaller one would start planning routes for people who are practically at the door, which is what the check exists to avoid. A confirmation dialog would be clearer to look at, yet it needs new texts and layout, and it suits a voice request badly. The long press is no candidate either, because it already means changing the saved place. Treating a repeated request as "yes, I mean it" needs no new interface and works the same for touch and voice.

To recognise a repeat I need two facts: which shortcut last got the notice, and when. `orderId` already tells home (0) from company (1), and -1 is already the value this screen sets when neither is chosen, so I use -1 for "no notice yet". For the time I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a head unit or phone may correct its date while running and that should neither open nor close the window. Fifteen seconds is my judgement: long enough to hear a spoken notice and speak the request again, short enough that a much later press is a fresh question.

Take home with a distance of 150. Today the first press gives the message, a press five seconds later gives it again, and so does every one after that. With the new condition the first press finds no earlier notice, gives the message and records order 0 with the time. The press five seconds later matches both the order and the window, so it skips the notice branch and goes on to route selection. If the second press comes twenty seconds later instead, the window has passed, the message appears again and the recorded time starts afresh. At 250 the distance test already fails, so the first press goes on to route selection as it does now.

Switching shortcuts must not count as a repeat. If home gives the notice and the user then asks for company, which is also close, the orders differ, so company gets its own notice and replaces the record. Going back to home after that gives the notice once more, which I find right, since each confirmation should answer the message just heard. I do not compare `voice` at all: someone who hears the notice and then taps the same shortcut is plainly asking for the same thing.

The record should not outlive one visit to the screen. The user might leave, save a different home and come back within fifteen seconds, and the old notice would then wave through a place it never described. Resetting the order to -1 in `addSelfToMapView` handles that, because every showing of the screen starts there. Doing it on arrival also discards anything a late lookup may have recorded after the screen was left.

Two comments describe the old rule and would become false: the summary at the top, which says that only a notice is given within 200, and the one above the comparison with its 150 example. Both need the exception. The message text itself stays, so the repeat is not announced to the user; a hint would need a new string, and I leave that out.

A test should pin the first request at 150 giving the notice, an immediate repeat going on to route selection, a repeat after the window giving the notice again, and home followed by company giving two notices. It should also cover a distance of exactly 200, which still counts as nearby, and the reset when the screen is added again. What remains to be checked is that the route screen copes with such a short start and end; it probably does, but that depends on code elsewhere.

@@ -4,12 +4,14 @@
  * CommonDestinationDriverModel or switch to another driver. A switch edits the shared mDriverData
  * (orderId, from = 1, sub-data) and calls mMapView.replaceDriver. Home uses orderId 0 and company
  * uses 1. With a saved location, the code plans a route from the current position, or only gives a
- * notice if that position is within 200. Without one, it opens driver 2, passing any known address
+ * notice if that position is within 200. Repeating the same request soon after that notice plans
+ * the route anyway. Without a saved location, it opens driver 2, passing any known address
  * and point. History reloads on every add and after each delete.
  */
 package net.fennora.sytaren.navi.driver;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,15 @@
     public CommonDestinationDriverModel commonDestinationModel;
     public NeutralDestinationDriverView destinationView;
 
+    // How long after a nearby notice a repeated request counts as "plan the route anyway".
+    // It leaves time to hear the spoken notice and to speak the request again.
+    private static final long NEARBY_REPEAT_WINDOW_MS = 15_000L;
+    private static final int NO_NEARBY_NOTICE = -1;
+
+    // orderId (0 = home, 1 = company) that last got the nearby notice, and when it was given.
+    private int nearbyNoticeOrderId = NO_NEARBY_NOTICE;
+    private long nearbyNoticeTime;
+
     public NeutralDestinationDriver(@NonNull NewMapView view) {
         super(view);
         // The model receives this driver, and the listener is bound only once the view exists.
@@ -60,6 +71,9 @@
         // Reset the map bearing so it faces north
         mMapView.getMap().moveCamera(CameraUpdateFactory.changeBearing(0));
         mMapView.getMapViewParent().addView(destinationView);
+        // The saved home or company may have changed since the last visit, so an earlier nearby
+        // notice no longer counts.
+        nearbyNoticeOrderId = NO_NEARBY_NOTICE;
         if (mDriverData != null) {
             mDriverData.setOrderId(-1);
         }
@@ -266,6 +280,17 @@
         }
     }
 
+    /**
+     * Whether the nearby notice was given for the same orderId within the repeat window. Touch and
+     * voice requests count alike.
+     */
+    private boolean isRepeatedAfterNearbyNotice(int orderId) {
+        if (orderId != nearbyNoticeOrderId) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - nearbyNoticeTime <= NEARBY_REPEAT_WINDOW_MS;
+    }
+
     private void planRouteFromCurrent(int orderId, @NonNull NaviLatLng destination, String address, boolean voice) {
         LocationInfo locationInfo = LocationProviderProxy.get().getCurrentLocation();
         // Without a current location the user gets only a toast, even for a voice request, and no
@@ -285,9 +310,14 @@
         // above is used unchanged.
         Runnable runnable = () -> {
             NaviLatLng start = locationInfo.naviPoint;
-            // A distance of 200 or less counts as already arrived. For example, 150 gives the
-            // "destination is nearby" message with no route, while 250 goes on to route selection.
-            if (MapUtil.calculateTowPointDistance(start, destination) <= 200) {
+            // A distance of 200 or less counts as already arrived, unless the user insists. For
+            // example, 150 gives the "destination is nearby" message with no route the first time,
+            // but goes on to route selection when the request is repeated within the window. 250
+            // always goes on to route selection.
+            boolean nearby = MapUtil.calculateTowPointDistance(start, destination) <= 200;
+            if (nearby && !isRepeatedAfterNearbyNotice(orderId)) {
+                nearbyNoticeOrderId = orderId;
+                nearbyNoticeTime = SystemClock.elapsedRealtime();
                 if (voice) {
                     VoiceBridge.getImpl().ttsDirection(R.string.destination_is_nearby);
                 } else {
